Every full-screen layer of the play screen is attached to the root FrameLayout by repeating the same long addView call with a fresh match-parent LayoutParams: once for the float button, twice on the H5 path and three times on the runtime path. The stacking order, which decides what covers what, is easy to lose among those repeated lines. I'd like each path to state its layers once, bottom to top, through a single shared way of adding a full-screen layer. Nothing visible should change: the same views, the same size, the same order.

The screen is a FrameLayout built in code, and a FrameLayout draws its children in the order they are added, so the order of the addView calls is the actual design. Today every such call is spelled out in full as rootLay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)). That happens six times. Each line is long enough that the one part that differs, the view being added, is buried at the front of a run of identical boilerplate.

This matters most on the runtime path. There the game view, the share view and the runtime loading view are added in three consecutive lines, and a comment above them has to restate the order in words because the code does not make it easy to read. On the H5 path the web view is added straight after it is constructed, and the loading view is added several lines later after its background and gravity are set. The fact that these two form a pair, page underneath and loading cover on top, is spread over that gap.

I plan to add one private method that takes the layers as varargs and adds each of them to rootLay with match-parent params, in the order given. Because every call appends, a later call still lands above the views from earlier calls. That is what the float button relies on: it is added in startGame after either start path has finished. Each path then makes a single call that names its layers bottom to top. The runtime path becomes addLayers(egretRuntime.getGameView(), gameShareView, runtimeLoadingView), the H5 path becomes addLayers(webView, loadingView), and the float button becomes addLayers(floatView).

The other option the code suggests is a single-view helper, or just a shared LayoutParams factory. Either would leave six calls in place and still spread the H5 pair apart. Sharing one LayoutParams instance across several children is not something I want to depend on either. A fresh params object per child is what the current code does, and the helper keeps doing exactly that inside its loop. The varargs form removes the repetition and also puts each stacking order on one line.

On the H5 path, combining the two adds means the web view joins the layout only after the loading view has been created and configured, not right after its own construction. Nothing in between touches the layout. The lines that follow, loadingView.update, the settings, the client, the JavaScript interface, the receiver and loadUrl, all still run after both views are attached, as they do now. The resulting child order is the same. I also keep loadingView.update after the add, where it is today, and I reword the comment so it explains that the loading view comes second in the call and therefore covers the page.

To check the orders with concrete cases: for an Egret game of the runtime type, the current code gives rootLay the children game view at index 0, share view at 1, runtime loading view at 2, and then the float view at 3. The new calls produce exactly that sequence. For any other game, the current code gives web view at 0, loading view at 1 and float view at 2, and the new calls give the same. Every child still gets MATCH_PARENT in both dimensions.

No new imports are needed, because View, ViewGroup and FrameLayout are already imported. The getGameView() result and the X5 WebView can already be passed to rootLay.addView today, so they are Views and fit the varargs parameter. Nothing public changes. UA and the intent contract stay as they are, so JumpHelper and the other web screens that read GamePlayActivity.UA are unaffected.

A test of this screen should pin down the child order of rootLay for both kinds of game. For the runtime case it should check game view, share view, loading view and float view. For the H5 case it should check web view, loading view and float view. It should also confirm that every child has match-parent layout params. Then any later reordering inside either path will show up as a failure rather than as a screen where the loading cover or the float button quietly ends up in the wrong place.

@@ -161,7 +161,7 @@
         // 悬浮按钮
         floatView = new FloatView(mContext);
         // Added after the game views, so it stays on top and reachable over either kind of game.
-        rootLay.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayers(floatView);
         floatView.registerOnEventListener(new FloatMoreView.EventListener() {
             @Override
             public void onClickClose() {
@@ -198,13 +198,12 @@
      */
     private void startH5Game() {
         webView = new WebView(mContext);
-        rootLay.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingView = new GameLoadingView(mContext);
         loadingView.setBackgroundColor(Color.WHITE);
         loadingView.setGravity(Gravity.CENTER);
-        // Added after the web view, so it covers the page until loading ends.
-        rootLay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading view comes after the web view, so it covers the page until loading ends.
+        addLayers(webView, loadingView);
         loadingView.update(gameInfo.getName(), gameInfo.getLogo_url());
 
         WebSettings webSettings = webView.getSettings();
@@ -336,9 +335,7 @@
         runtimeLoadingView = new RuntimeLoadingView(mContext);
         // Stacked bottom to top: game view, share view, then the loading view, which onLoaded
         // hides.
-        rootLay.addView(egretRuntime.getGameView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLay.addView(gameShareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLay.addView(runtimeLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayers(egretRuntime.getGameView(), gameShareView, runtimeLoadingView);
 
         // 分享结果告诉游戏
         shareReceiver = new BroadcastReceiver() {
@@ -370,6 +367,16 @@
         // finds it set.
         WXEntryActivity.shareFromH5 = true;
         ShareUtil.showShareDialog(mContext, shareInfo, true);
+    }
+
+    /**
+     * Adds each view to rootLay filling the whole screen, in the order given, so each view lies
+     * over the ones before it, including those added by earlier calls.
+     */
+    private void addLayers(View... layers) {
+        for (View layer : layers) {
+            rootLay.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
